Batch writes of pin groups do not behave atomically when a row goes wrong. If one group in a batch insert cannot be stored, for example because its ordinal is already taken, the rest of the batch is still committed and the caller is never told. If a row in a batch insert or update throws, the transaction is never closed. A failing batch should leave the table as it was and report the failure to the caller. Successful batches and single inserts should behave exactly as they do now.

Both batch methods, insertAll and updateAll, follow the same sequence: beginTransaction, a loop over the items, setTransactionSuccessful, endTransaction. Nothing protects the closing pair. If anything in the loop throws, control leaves the method before endTransaction runs, so the transaction stays open on the calling thread. Because the class is a singleton, every later read or write through it then runs inside that dangling transaction, and none of that work is ever committed.

The insert path has a quieter gap. Each row in insertAll goes through insert, which calls the platform insert method. That method does not throw when SQLite rejects a row. It returns -1. The result is dropped, so a rejected row looks exactly like a stored one. The getByOrdinal comment calls ORDINAL the primary key, so a batch that repeats an ordinal, or reuses one already in the table, hits exactly this case. The loop carries on, setTransactionSuccessful is reached, and the batch is committed without that row. That undermines the point of running the batch in one transaction.

Take an empty table and a buffer with ordinals 1, 2 and 2. Today the first two rows go in, the third insert returns -1, the transaction commits, count() returns 2, and the caller believes all three groups were imported. With the fix, the third row's -1 becomes an SQLException, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back. The table stays empty and the caller gets the exception. Likewise, a buffer holding only ordinal 5 when 5 already exists is silently a no-op today, and from now on it throws and leaves the existing row alone.

To check the result I need the row id, but the public insert is void. PinGroupManager calls it as a plain statement, so I could change its return type without breaking that call. I prefer not to touch it. Instead I move the body into a private insertRow that returns the row id, and insert simply delegates to it. A single insert stays exactly as silent as it is now, since tightening that is a separate decision. insertAll calls insertRow and checks for -1. I considered switching to insertOrThrow, but that would also change the single-insert path unless I duplicated the ContentValues building. Checking the return value keeps one code path and one behaviour for single inserts.

The failure is thrown as android.database.SQLException, which is unchecked, so no caller signature changes. The same exception type is what the platform itself raises for database errors, so anything already catching database failures around these calls also catches this one. The message names the ordinal of the row that failed, which is the value most likely to be wrong. The class needs one new import for it.

Under SQLite's default conflict handling, a constraint failure aborts only the failing statement, and the transaction itself stays usable. So after the -1 the transaction is still alive, and ending it without the success mark rolls back the earlier rows of the batch. That is the guarantee the header comment implies, and I extend that comment to state it explicitly.

In updateAll, update does not swallow errors the way insert does. A constraint violation or any other SQL error already propagates out of update. The only problem there is the missing finally, so I wrap the loop the same way as in insertAll. A throw now rolls back the earlier updates of the batch and propagates. The running total is returned only when the whole batch succeeded. A group whose ordinal does not exist still contributes 0 rather than failing the batch, because that is documented behaviour of update and callers may depend on it. The method comment gets a sentence about the rollback.

Some edge cases stay as they are. An empty collection still opens and commits an empty transaction. If a caller has already opened an outer transaction, ending the inner one without success marks the outer one as failed. That is the platform's normal nesting rule, and it is the right outcome for a failed batch. Successful batches take exactly the same steps as before, so their results do not change.

The visible differences for callers are limited to failing batches. insertAll now throws instead of committing a partial batch. insertAll and updateAll no longer leave a transaction open after an exception. The manager's insertAll and updateAll wrappers pass these through unchanged, so the exception probably reaches their callers unless the manager catches it, which still has to be checked.

A test should insert ordinal 1, then call insertAll with ordinals 2 and 1. It should assert that an SQLException is thrown and that count() is still 1. A follow-up insert of ordinal 3 should then be visible through getByOrdinal, which proves no transaction was left open. A second case should call insertAll with 1, 2 and 2 on an empty table and expect an exception with count() at 0. A third case should confirm that a clean batch of distinct ordinals still commits all its rows.

@@ -2,7 +2,8 @@
  * Reads and writes the LKAPINGROUP table, and readGroup maps each row to a PinGroup. Lookups build
  * a WHERE clause and go through query, which sorts by ORDINAL. Single-row lookups return the last
  * row read, or null when nothing matches. getInstance hands out one shared instance, and batch
- * inserts and updates each run in a single transaction.
+ * inserts and updates each run in a single transaction, which is rolled back as a whole when any
+ * row fails.
  */
 package com.dalsabex.prometheus.core.database;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 
 import com.dalsabex.prometheus.core.model.ImportBuffer;
 import com.dalsabex.prometheus.core.model.PinGroup;
@@ -63,22 +65,34 @@
 
     //inserts an LKAPinGroup into the database
     public void insert(PinGroup item){
+        insertRow(item);
+    }
+
+    //inserts one LKAPinGroup and returns its row id, or -1 when SQLite rejects the row,
+    //for example because a group with the same ORDINAL already exists
+    private long insertRow(PinGroup item){
         ContentValues values = new ContentValues();
         values.put("UUID", item.uuid);
         values.put("DESCRIPTION", item.description);
         values.put("NAME", item.name);
         values.put("ORDINAL", item.ordinal);
-        super.getDatabase().insert("LKAPINGROUP",null,values);
-    }
-
-    //inserts LKAPinGroups as buffer
+        return super.getDatabase().insert("LKAPINGROUP",null,values);
+    }
+
+    //inserts LKAPinGroups as buffer; if any group cannot be inserted, nothing from the buffer
+    //is kept and an SQLException is thrown
     public void insertAll(Collection<PinGroup> buffer){
         super.getDatabase().beginTransaction();
-        for (PinGroup item : buffer) {
-            this.insert(item);
-        }
-        super.getDatabase().setTransactionSuccessful();
-        super.getDatabase().endTransaction();
+        try {
+            for (PinGroup item : buffer) {
+                if (this.insertRow(item) == -1) {
+                    throw new SQLException("Could not insert pin group with ordinal " + item.ordinal);
+                }
+            }
+            super.getDatabase().setTransactionSuccessful();
+        } finally {
+            super.getDatabase().endTransaction();
+        }
     }
 
     //delete function
@@ -187,13 +201,17 @@
     //updates buffer of PinGroups
     public int updateAll(Collection<PinGroup> items){
         // Runs every update in one transaction and returns the total number of rows changed.
+        // If one update throws, the earlier updates are rolled back and the exception propagates.
         int res = 0;
         super.getDatabase().beginTransaction();
-        for (PinGroup item : items) {
-            res += this.update(item);
-        }
-        super.getDatabase().setTransactionSuccessful();
-        super.getDatabase().endTransaction();
+        try {
+            for (PinGroup item : items) {
+                res += this.update(item);
+            }
+            super.getDatabase().setTransactionSuccessful();
+        } finally {
+            super.getDatabase().endTransaction();
+        }
         return res;
     }
 }
